The exchange rates screen forgets the filter the user picked. After a search for a given base currency and date, the screen resets to the server's default currency and today's date whenever it builds its view again, for example after a rotation or when the user comes back to it. The rates and the filter message then no longer match what the user asked for. The chosen base currency and date should survive the screen being recreated. Until the user has searched at least once, the screen should keep starting from the server default and today.

Today the screen starts its work in onCreateView, which calls getCurrencies. The two currency callbacks then decide which exchanges to request. onGetCurrenciesSuccess copies the server's default currency into lastBaseCurrency whenever it is not null. It then calls getExchanges(lastBaseCurrency, null), and the null date makes getExchanges set lastDate to today. onGetCurrenciesFailed also passes null as the date. So every run of that chain that delivers a server default replaces both halves of the current filter, whatever the user chose before.

The user chooses a filter only through onSearchClicked. That method writes lastBaseCurrency and lastDate and starts a fetch, and onRefresh and the retry button both reuse those fields. The filter holds as long as the view lives. It is lost as soon as onCreateView runs again. On a configuration change the whole fragment is rebuilt, so the fields go back to "EUR" and an empty string before the server default is applied. The view can also be rebuilt while the fragment instance is kept, probably when the user returns from the converter page that a row tap opens through goToPage. In that case the fields still hold the user's choice, but the currency callback overwrites them anyway.

That gives two separate causes. Nothing saves the filter when the fragment is destroyed, and the currency callbacks cannot tell a user's choice from the starting state. A fix for only the first still loses the filter in the second case, so I need both.

For the second cause I want an instance flag that records that the user has searched. onSearchClicked sets it next to its other writes, just before its fetch. While the flag is set, onGetCurrenciesSuccess leaves lastBaseCurrency alone rather than applying the server default. Both currency callbacks also pass the user's date instead of null. A small helper returns lastDate when the flag is set and lastDate is not empty, and null otherwise, so getExchanges keeps its "null means today" rule and neither callback duplicates the check. The existing empty-currency fallback to "EUR" stays in both callbacks. It only fires when lastBaseCurrency is empty, which a user's choice never leaves it.

For the first cause the fragment saves state in onSaveInstanceState under three bundle keys: the flag, the currency and the date. onCreate reads them back before anything else happens. onCreateView and the currency chain run after onCreate, so the restored values are already in place when the callbacks look at them. The currency and date are only written and read when the flag is set. That keeps a fresh screen's behaviour exactly as it is now, with no saved state and the server default applied. When reading back, I ignore an empty currency so that the "EUR" initial value stays, and I accept any non-null date, since the helper treats an empty one as "no date" anyway.

I could instead skip getCurrencies when a filter is present and go straight to getExchanges. That changes the request chain the header comment describes, and it drops the currency fetch in a case where the presenter may rely on it. Keeping the chain and only changing what the callbacks do with its result is smaller and leaves the failure path working the same way. I could also keep the server's default in a separate field and compare against it. That does not answer the real question, though, which is whether the user picked something, since a user can deliberately pick the same currency the server suggests.

I save the date in display format, the same form lastDate has everywhere else in the class. getExchanges converts it with convertDisplayStartDateToServer only when it builds the request, and the filter message and the dialog show it as it is. Saving it in server format would need a conversion back that the class does not do today. The bundle is only the fragment's own saved state. No server format or stored setting changes. One risk still has to be checked: if a locale change recreates the fragment, the saved display string may no longer match what convertDisplayStartDateToServer expects for the new locale.

Take a first example. The server default is USD, and the user searches for GBP with a date three days ago. Today, rotating the device rebuilds the fragment. onGetCurrenciesSuccess sets lastBaseCurrency to USD and calls getExchanges(USD, null), which sets lastDate to today. The filter message shows USD and today's date, and the list shows USD rates. After the change, onCreate restores GBP and the chosen date with the flag set. The success callback keeps GBP, and the helper returns the saved date, so the request and the message both show GBP and that date.

A second example is a first launch with no saved state and the same USD default. The flag is false and the currency is read from the server as before. The helper returns null, so the request is USD for today, as it is now. If the currency fetch fails on first launch, the request is still EUR for today. If it fails after a restore, the request uses the restored currency and date, which is what the user was looking at. The comment in the failure callback that says the base currency is EUR on the first load needs a note about the restored case.

In the dialog, a null currency result makes onSearchClicked set the base currency to "EUR". That path also goes through the search, so the flag is set and EUR then sticks like any other choice. That seems right, because the user did submit a search, and later callbacks should not replace it with the server default. If no description matches, lastBaseCurrency keeps its old value as before, and the flag simply preserves that value.

The header comment at the top of the class describes the flow as learning the default currency and then fetching rates. It stays true for the first load, but it should also say that a searched filter is kept across recreation and not replaced by the server default. The comment above the default-currency assignment in onGetCurrenciesSuccess also needs to mention the new condition, or it becomes false.

Callers see no difference in their contract. The adapter still gets foreignExchangeList, lastBaseCurrency and the click listener through the same constructor. The navigation test that checks the current page is an ExchangeRatesFragment is unaffected, because newInstance and the class name stay. OnExchangeRateClickListener stays public and the Moxy presenter fields stay package-visible, as they were.

A test should pin down three things. First, after onSearchClicked with a currency and a date, recreating the fragment from the saved bundle and delivering a currencies response with a different default still sends an exchanges request with the chosen currency, and the chosen date converted for the server. Second, a fragment created without saved state still uses the server default and today. Third, delivering the currency response again to the same instance after a search, as happens when only the view is rebuilt, does not change lastBaseCurrency or the filter message.

@@ -5,7 +5,9 @@
  * either fill the sorted list or hide it and warn. lastBaseCurrency and lastDate hold the current
  * filter and are shared by the pull-to-refresh, the retry button, the filter dialog and the filter
  * message, so every later request reuses them. The filter dialog takes its currency choices from
- * the last successful exchange response.
+ * the last successful exchange response. Once the user has searched with the filter, the chosen
+ * currency and date are kept when the view or the fragment is recreated: the currency callbacks no
+ * longer replace them with the server default and today, and they are saved with the instance state.
  */
 package com.obledor.android.ebankitdemo.Private.exchange;
 
@@ -108,6 +110,15 @@
      * request.
      */
     private String lastDate = "";
+    /**
+     * Set once the user has searched with the filter dialog. While it is set, the currency
+     * callbacks keep lastBaseCurrency and lastDate instead of replacing them with the server
+     * default currency and today's date.
+     */
+    private boolean userFilterApplied = false;
+    private static final String STATE_BASE_CURRENCY = "exchange_rates_base_currency";
+    private static final String STATE_DATE = "exchange_rates_date";
+    private static final String STATE_USER_FILTER_APPLIED = "exchange_rates_user_filter_applied";
 
     public interface OnExchangeRateClickListener {
         void onClick(PageData obj);
@@ -120,6 +131,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the filter the user chose before the fragment was recreated; it must be in place
+        // before onCreateView starts the currency request.
+        if (savedInstanceState != null) {
+            userFilterApplied = savedInstanceState.getBoolean(STATE_USER_FILTER_APPLIED, false);
+            if (userFilterApplied) {
+                String savedCurrency = savedInstanceState.getString(STATE_BASE_CURRENCY);
+                if (!TextUtils.isEmpty(savedCurrency)) {
+                    lastBaseCurrency = savedCurrency;
+                }
+                String savedDate = savedInstanceState.getString(STATE_DATE);
+                if (savedDate != null) {
+                    lastDate = savedDate;
+                }
+            }
+        }
 
         // Runs during onCreate, before any view exists, because it only touches the activity's
         // toolbar views.
@@ -160,6 +187,20 @@
     }
 
     /**
+     * Saves the filter chosen by the user, so a recreated fragment requests the same rates
+     * instead of the server default currency for today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_FILTER_APPLIED, userFilterApplied);
+        if (userFilterApplied) {
+            outState.putString(STATE_BASE_CURRENCY, lastBaseCurrency);
+            outState.putString(STATE_DATE, lastDate);
+        }
+    }
+
+    /**
      * Shows the search icon on the toolbar and makes it open the filter
      */
     @Override
@@ -202,9 +243,9 @@
                 && response.getResult() != null
                 && response.getResult().getCurrencies() != null) {
 
-            // A default currency from the server replaces the current base currency; when it is
-            // null, the previous value is kept.
-            if (response.getResult().getDefaultCurrency() != null) {
+            // A default currency from the server replaces the current base currency, unless the
+            // user has chosen one with the filter; when it is null, the previous value is kept.
+            if (!userFilterApplied && response.getResult().getDefaultCurrency() != null) {
                 lastBaseCurrency = response.getResult().getDefaultCurrency();
             }
 
@@ -214,8 +255,9 @@
                 lastBaseCurrency = "EUR";
             }
 
-            // A null date makes getExchanges use today's date.
-            getExchanges(lastBaseCurrency, null);
+            // The user's date is reused when there is one; a null date makes getExchanges use
+            // today's date.
+            getExchanges(lastBaseCurrency, getUserFilterDate());
         }
     }
 
@@ -227,12 +269,25 @@
     @Override
     public void onGetCurrenciesFailed(String s, ErrorObj errorObj) {
         // On failure, the fragment still asks for rates using the last known base currency, which
-        // is EUR on the first load.
+        // is EUR on the first load unless a filter chosen by the user was restored.
         if (TextUtils.isEmpty(lastBaseCurrency)){
             lastBaseCurrency = "EUR";
         }
 
-        getExchanges(lastBaseCurrency, null);
+        getExchanges(lastBaseCurrency, getUserFilterDate());
+    }
+
+    /**
+     * Returns the date the user chose with the filter, or null when there is none, so that
+     * getExchanges falls back to today's date.
+     *
+     * @return date in display format, or null
+     */
+    private String getUserFilterDate() {
+        if (userFilterApplied && !TextUtils.isEmpty(lastDate)) {
+            return lastDate;
+        }
+        return null;
     }
 
     /**
@@ -542,6 +597,10 @@
             lastDate = getTodayDate();
         }
 
+        // From now on the currency callbacks and a recreated fragment keep this filter instead of
+        // the server default.
+        userFilterApplied = true;
+
         // Starts a new fetch with the chosen filter; lastDate is already in display format, as
         // getExchanges expects.
         getExchanges(lastBaseCurrency, lastDate);
